A comment typed under a post is lost as soon as the viewer leaves the post without sending it. Going back to the list to check something and opening the same post again gives an empty comment box, so longer comments have to be retyped.

Keep the unsent text for each post and put it back in the comment box, with the cursor at the end, when that post is opened again. It should survive an app restart. Text that has been posted successfully must not come back, and emptying the box should discard what was kept. Sending itself stays as it is.

The comment box is read in exactly one place today: the `tvSend` click handler passes `dataBinding.etComment.text.toString()` to `sendDynamicReply`. `initViews` builds the `DynamicDetailsFragment` for `dynamicId` and puts nothing into `etComment`. The typed text therefore lives only in the view. The platform carries an `EditText` through a rotation, but once the viewer presses back the activity is finished and its text goes with it. The post list starts this activity with a new intent carrying the post id, so every visit starts from a fresh box.

Take a post with id "42" in which the viewer types "写得真好" and goes back without sending. Under the present lines, nothing records the text, and opening "42" again runs an `initViews` that leaves the box as the layout defines it. With the change, the text is stored under "comment_draft_42" when the screen is paused. The next `initViews` for "42" finds it, sets it and moves the cursor to the end. A post with id "43" looks up "comment_draft_43" and is unaffected.

For storage I use the activity's own private preferences through `getPreferences`. A map in a companion object would be shorter, but it would disappear with the process, and returning after the app has been killed is a common way to lose text. The saved instance state does not help either, because it is not kept for an activity that the viewer closes. The view model is scoped to this activity and is cleared with it. Preferences are small, need no new dependency, and make a value visible to later reads in the same process as soon as `apply` returns.

The moment of saving matters. `onStop` looks natural, but when a screen closes its `onStop` can be delayed until after the next screen is up. A quick return to the same post could then read the preferences before the old instance has written them. `onPause` of the leaving activity completes before another one resumes, so I save there. Saving on every keystroke would also work, but it would write far more often for no visible gain.

A successful send needs care, because the sent text may still be in the box when the screen is paused. `SendReplyCallback` probably empties the box, but I do not want the draft to depend on that. The click handler therefore remembers what it submitted in `submittedComment`, and the success handler copies it to `postedComment`. When saving, a text equal to `postedComment` removes the stored entry and is not written again. For "42", once "写得真好" has been accepted, "comment_draft_42" is removed whether the callback cleared the box or left the text standing.

In the success handler, the save comes after `SendReplyCallback`, so it looks at the box in its final state. If the viewer has already begun a second comment, "还有一点", and the callback leaves it alone, that text differs from `postedComment` and is kept as the new draft. A failed request never reaches `setOnSuccess`, so `postedComment` does not change and the text is still stored on pause. That is the case in which the viewer most wants it back.

Two cases stay imperfect, and I accept them. If the viewer sends and closes the screen before the response arrives, the observer is gone and the draft remains, although the comment may have been posted. Offering the text once more is better than dropping a comment whose fate is unknown. Also, `submittedComment` holds only the latest submission, so with two sends in flight the first success is credited to the second text. `doClickDelay` probably makes that rare, and request tracking would be out of proportion here.

The id can be missing, since `dynamicId` comes from an intent extra. Building a key from a null id would give every such screen the same entry and mix up unrelated comments. `draftKey` is therefore null in that case, and both restoring and saving return early. A blank box, including one that holds only spaces, removes the entry, so deleting the text is enough to discard a draft. The stored text is not trimmed, and the text passed to `sendDynamicReply` is the same string from the box as before.

The drafts are kept per post and not per account. If two accounts are used on one device, the second one would find the first one's unsent text under the same post. Whether logging out should clear such entries still has to be checked against how the app treats its other local data. For restoring, I set the selection from the box's own length and not from the draft's, because an input filter on the field could shorten the text, and a selection past the end throws.

A test should type into `etComment`, take the activity through pause and destroy, start a new one with the same id, and expect the text and a cursor at its end. A second id should give no restored text. After a successful reply, reopening the post must not bring the sent text back, whereas after a failed one it must. Clearing the box before leaving should also leave nothing to restore, and a start without an id should neither crash nor store anything.

@@ -4,10 +4,12 @@
  * details request in loadData and the fragment built in initViews. The details response fills the
  * header and is kept in dynamicDetailsInfo, which the follow button later reads for the author id
  * and the current follow state. Follow and reply results are passed to callback objects built
- * around this activity.
+ * around this activity. A comment that was typed but not sent is stored per post when the screen
+ * is paused, and is put back into the comment box the next time that post is opened.
  */
 package com.beldera.app.v.dynamic.activity
 
+import android.content.Context
 import androidx.activity.viewModels
 import com.beldera.app.base.activity.BaseTitleActivity
 import com.beldera.app.data.dynamic.DynamicListInfo
@@ -36,6 +38,20 @@
      */
     var dynamicDetailsInfo: DynamicListInfo? = null
     var dynamicDetailsFragment: DynamicDetailsFragment? = null
+    /** Holds nothing but unsent comments, one entry per post. */
+    private val draftPreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
+    /**
+     * Null when the activity was opened without an id. No draft is kept then, because it could not
+     * be told apart from the draft of another post.
+     */
+    private val draftKey by lazy { dynamicId?.let { "comment_draft_$it" } }
+    /** Text handed to the latest send request, whatever became of that request. */
+    private var submittedComment: String? = null
+    /**
+     * Text of the latest comment that was accepted. It may still stand in the comment box, and must
+     * not be stored as a draft again.
+     */
+    private var postedComment: String? = null
 
     override fun initTitle() {
         super.initTitle()
@@ -44,6 +60,7 @@
 
     override fun initViews() {
         super.initViews()
+        restoreCommentDraft()
         dynamicDetailsFragment = DynamicDetailsFragment(dynamicId).also {
             findFragmentManager().beginTransaction().replace(dataBinding.flComment.id, it).commit()
         }
@@ -68,7 +85,14 @@
             resp.parseData { setOnSuccess { AttentionUpdateCallback(this@DynamicDetailsActivity)(it ?: "") } }
         }
         dynamicViewModel.getSendDynamicReplyData.observe(this) { resp ->
-            resp.parseData { setOnSuccess { SendReplyCallback(this@DynamicDetailsActivity)(it ?: "") } }
+            resp.parseData {
+                setOnSuccess {
+                    postedComment = submittedComment
+                    SendReplyCallback(this@DynamicDetailsActivity)(it ?: "")
+                    // Must run after the callback, which may have changed the comment box.
+                    saveCommentDraft()
+                }
+            }
         }
     }
 
@@ -80,7 +104,9 @@
             userViewModel.attentionUser(dynamicDetailsInfo?.userId, if (dynamicDetailsInfo?.guanzhuState == 1) "2" else "1")
         }
         dataBinding.tvSend.doClickDelay {
-            dynamicViewModel.sendDynamicReply(dynamicId, dataBinding.etComment.text.toString())
+            val comment = dataBinding.etComment.text.toString()
+            submittedComment = comment
+            dynamicViewModel.sendDynamicReply(dynamicId, comment)
         }
     }
 
@@ -89,6 +115,32 @@
         dynamicViewModel.getDynamicDetails(dynamicId)
     }
 
+    /**
+     * The draft is stored here and not in onStop, because onStop of a closing screen can run after
+     * the same post has been opened again.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveCommentDraft()
+    }
+
+    private fun restoreCommentDraft() {
+        val draft = draftKey?.let { draftPreferences.getString(it, null) } ?: return
+        dataBinding.etComment.setText(draft)
+        dataBinding.etComment.setSelection(dataBinding.etComment.length())
+    }
+
+    /** Stores the text of the comment box, or drops the draft if nothing unsent is left in it. */
+    private fun saveCommentDraft() {
+        val key = draftKey ?: return
+        val comment = dataBinding.etComment.text.toString()
+        if (comment.isBlank() || comment == postedComment) {
+            draftPreferences.edit().remove(key).apply()
+        } else {
+            draftPreferences.edit().putString(key, comment).apply()
+        }
+    }
+
     fun showAttentionUi() {
         dataBinding.tvAttention.text = if (dynamicDetailsInfo?.guanzhuState == 1) "已关注" else "关注"
     }
